The webcam loader only limits how long opening a connection may take. Once a server has answered with an image content type, reading the body has no limit, so a camera server that stops sending halfway through an image leaves the download blocked indefinitely. The progress bar stays stuck and the activity is never told that loading finished. A stalled transfer should give up after a sensible default wait and be treated like any other failure. Callers that need different limits for slow or fast cameras should be able to choose both the connect and the read wait themselves.

Today doInBackground opens the URLConnection, calls setConnectTimeout with a fixed 10000 and connects. If the content type starts with "image", it reads the body in 8192-byte chunks until in.read returns nothing more. No read timeout is ever set, so the connection's read limit stays at its default. On a plain URLConnection that default is 0, which means waiting forever. A server that sends the headers and part of the body and then goes quiet leaves in.read blocked. onPostExecute is never reached, so the window progress bar stays where the last publishProgress left it, and the activity never hears that loading finished.

The cause is simply the missing read limit, and the 10000 hard-coded next to it is the only tuning point. I want a default read limit that applies to every existing use and a way for a caller to choose both limits. WebcamView creates the loader with new WebcamLoader(this), and the test code builds it the same way. That one-argument constructor therefore has to keep working and should pick up the defaults. A second constructor taking the view, a connect timeout and a read timeout is the smallest way to expose the option. The old constructor delegates to it with public constants DEFAULT_CONNECT_TIMEOUT of 10000, which keeps today's connect limit, and DEFAULT_READ_TIMEOUT of 20000. Both values are stored in final fields, and doInBackground passes them to setConnectTimeout and setReadTimeout.

I considered setters instead of a constructor. But an AsyncTask is configured once and then run, and final fields make it plain that the limits cannot change while a download is in flight. Passing the timeouts through execute's String parameters would mean parsing numbers out of strings and disturbing the URL-then-path order that callers rely on, so I reject that too.

Negative values are the edge case. URLConnection rejects a negative timeout with IllegalArgumentException. If I let that happen inside doInBackground, the catch-all Throwable block would turn a programming mistake into a tracked "error" event and a null result on every load. Checking in the new constructor and throwing IllegalArgumentException there makes the mistake fail immediately at the call site. Zero keeps its URLConnection meaning of no limit, so a caller can still get today's unbounded reading on purpose, and I document that on the fields and parameters.

When the read limit fires, in.read throws a SocketTimeoutException. The existing catch block already handles it: it tracks the event under "WebcamLoader_" plus the URL with the exception's class name, and result stays null. The finally block closes both streams. The catch comment already says timeouts are included, and I make it name connect and read timeouts explicitly. The file header mentions the download, the progress bar and the result but no time limits, so I add a sentence about the two limits and their defaults.

Take a concrete case with the defaults: an image reply with no content length sends 50000 bytes and then stalls. Today the bar sits at 2500 (50000 * 10000 / 200000) and the task never ends. With the change, the read gives up 20000 ms after the last data arrives. The result is null, and per the header onPostExecute still hands null to the view, finishes the bar and notifies the activity. Note that the 50000 bytes stay in the file, because it is only emptied when opened. The view probably tries that saved file, as it does for any null result, so this is no different from other mid-transfer failures. A second case: a caller passes (view, 5000, 0). Connecting gives up after 5 seconds and reading is unbounded, which is today's reading behaviour with a shorter connect limit.

Nothing else has to change. WebcamView keeps calling the one-argument constructor and now gets the 20-second read limit, which is exactly the requested change of behaviour. The execute parameters, the result URI, the progress scale and the tracked event format all stay as they are.

A test should pin down several things. A server that sends image headers and a few bytes and then holds the socket open must make the task return null within roughly the read timeout, for which a small value such as 500 should be used. The tracked event should carry java.net.SocketTimeoutException. A negative connect or read timeout must throw IllegalArgumentException from the constructor. The one-argument constructor must behave like the explicit one with 10000 and 20000.

@@ -3,7 +3,9 @@
  * activity's window progress bar as bytes arrive. execute() takes the URL first and the target
  * file path second; on success the task yields the file's URI, otherwise null. onPostExecute
  * always hands that result to the webcam view, then finishes the progress bar and notifies the
- * activity when the file holds bytes or nothing was loaded.
+ * activity when the file holds bytes or nothing was loaded. Connecting gives up after 10 seconds
+ * and a transfer that receives nothing for 20 seconds gives up too, unless the constructor is given
+ * other limits.
  */
 package com.syveria.android.webcams;
 
@@ -25,15 +27,44 @@
  */
 public class WebcamLoader extends AsyncTask<String, Integer, String> {
 
+    /** The default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** The default time allowed to wait for data while reading, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
     /** The webcam view. */
     private WebcamView webcamView;
+
+    /** The time allowed to open the connection, in milliseconds; 0 waits forever. */
+    private final int connectTimeout;
+
+    /** The time allowed to wait for data while reading, in milliseconds; 0 waits forever. */
+    private final int readTimeout;
 
     /**
      * Constructor.
      * @param webcamView The webcam view.
      */
     public WebcamLoader(WebcamView webcamView) {
+        this(webcamView, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructor with explicit timeouts.
+     * @param webcamView The webcam view.
+     * @param connectTimeout The time allowed to open the connection, in milliseconds; 0 waits forever.
+     * @param readTimeout The time allowed to wait for data while reading, in milliseconds; 0 waits
+     *        forever.
+     * @throws IllegalArgumentException If a timeout is negative.
+     */
+    public WebcamLoader(WebcamView webcamView, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.webcamView = webcamView;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -66,7 +97,10 @@
             if (urlString != null && urlString.length() > 0) {
                 URL url = new URL(urlString);
                 URLConnection conn = url.openConnection();
-                conn.setConnectTimeout(10000);
+                conn.setConnectTimeout(connectTimeout);
+                // Without a read timeout a server that stops sending mid-image would keep the task,
+                // and the progress bar, waiting forever.
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
                 String mime = conn.getContentType();
                 // Only replies whose content type starts with "image" are saved; anything else
@@ -101,8 +135,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, timeouts included, is only reported with its class name, and the result
-            // stays null.
+            // Any failure, connect and read timeouts included, is only reported with its class
+            // name, and the result stays null.
             Tracker.trackEventAndDispatch("error", "WebcamLoader_"+urlString,
                     e.getClass().getName(), 0);
         } finally {
